The album list on the pour screen comes out in whatever order the storage walk happens to find folders. Subfolders are listed before their parents, and siblings follow the order the file system returns, which the platform does not define. A user with many photo folders has to scan the whole list to find one, and the order can differ between devices or after folders are added. The list should be sorted by folder name, ignoring case, with a stable order when two folders share a name. Tapping a row must still pick the folder shown on that row.

Right now `onCreateView` clears `filepaths`, then calls `checkDirectory` on the external storage root and passes it the adapter. `checkDirectory` walks the tree depth first. For each readable, non-hidden directory it counts the direct children whose names match png, jpg or jpeg in any case, and recurses into non-hidden subdirectories. After the loop, if the folder held at least one photo, it appends the absolute path to `filepaths` and a row such as "Camera  (12)" to the adapter. The rows therefore appear in walk order: post-order, with siblings in the order `listFiles` returns them.

That order is the problem. `File.listFiles` makes no promise about ordering, so the list the user sees depends on the storage implementation. Say the root contains `Pictures` and then `DCIM`, `Pictures` contains `Screenshots` with 3 photos, `DCIM` contains `Camera` with 12, and the root itself holds one jpg. The present code shows "Screenshots  (3)", then "Camera  (12)", then the root folder's own name with "(1)" last, because a folder is added only after its subfolders. If `listFiles` returned `DCIM` first, Camera and Screenshots would swap. Nothing about this is meaningful to someone looking for a folder.

What I want is a list sorted by folder name, case-insensitively, so "camera" and "Camera" sit together and lowercase names do not all sink below the uppercase ones, which is what a plain `String.compareTo` would do. When two folders in different places share a name, for example two folders called "Camera", I break the tie on the absolute path so the order is fully determined and does not depend on the walk.

The key constraint is the index pairing that `onItemClick` relies on. It reads `filepaths.get(position)` for the clicked row, and a comment there says so. Today that works because `checkDirectory` adds to both lists in the same statement pair. If I sort only the adapter, for example with `ArrayAdapter.sort`, the rows move but `filepaths` does not. Clicks would then pick the wrong folder. Sorting `filepaths` separately cannot work either, because the two lists sort on different keys and the counts in the rows break any link between them.

So I stop writing to the adapter during the walk. `checkDirectory` instead collects one small record per album holding the absolute path, the folder name and the photo count. `onCreateView` sorts those records and then fills `filepaths` and the adapter together in one loop over the sorted records. Both lists still get one entry per album, in the same order, in the same loop iteration, so the pairing the click handler relies on holds by construction rather than by luck. The row text keeps the exact existing format, name, two spaces, then the count in parentheses, built from the same pieces the walk used.

I considered keeping the adapter argument and building a parallel list of rows to sort alongside `filepaths`, but two parallel lists sorted together is just a record type spelled badly. A private static nested class with three final fields is the smallest honest shape for this. The comparator is a static final anonymous `Comparator`, matching the file's existing use of anonymous classes such as the adapter subclass; I avoid lambdas, since nothing else in the file uses them. `String.CASE_INSENSITIVE_ORDER` handles the name comparison, and `path.compareTo` breaks ties.

`checkDirectory` is private, so changing its second parameter from the adapter to a `List` of records breaks nothing outside the class. The recursive call inside it passes the same list down. The walk itself does not change. The hidden check, the null guard for unreadable directories, the extension regex, the counting and the rule that only folders directly holding photos are listed all stay as they are. Only where the found album goes changes.

New imports are needed: `ArrayList` for the collection buffer, `Collections` for the sort and `Comparator` for the ordering. `LinkedList` stays because `filepaths` is still declared with it. I use an `ArrayList` for the records because `Collections.sort` copies into an array anyway and the buffer is only appended to and iterated.

Several comments become false and need mending. The block in `onCreateView` says filepaths and adapter rows are added together. They still are, but now after sorting, so I reword it to say albums are gathered, sorted by folder name, then added to both lists together. The comment above the `contained` block says a folder is "listed" after its subfolders. It is now collected in that order and only listed after sorting, so I say that and keep the example row text. The javadoc `@param adapter` becomes a description of the album list parameter.

With the new lines, the example above gives the root folder's name first only if it sorts before the others. On a typical device the root is named "0", and digits come before letters, so the order is that root row "(1)", then "Camera  (12)", then "Screenshots  (3)". Whatever order `listFiles` returns, the result is the same. Two folders named "Camera" under `/storage/emulated/0/DCIM` and `/storage/emulated/0/Backup` would appear with the Backup one first, by path.

Edge cases: an empty result still leaves both lists empty and the list view blank, as before. `filepaths.clear()` still runs before the walk, and the records list is local to each `onCreateView` call, so a rebuilt view starts fresh with nothing carried over. Folder names never come back null from `getName` for real directories, so the comparator needs no null handling. The walk still runs on the UI thread; moving it off is a separate concern and not what this asks for. Sorting adds a negligible cost next to walking all of storage.

A test should pin down three things. First, rows come out in case-insensitive name order regardless of the order in which directories are visited. Second, equal names are ordered by path. Third, and most important, for every position the entry in `filepaths` is the absolute path of the folder named on that row, so a click at position n stores the matching path under `Property.POUR_ALBUM`. A small tree with mixed-case names, a duplicate name and a parent that holds photos alongside a child that does too covers all three.

Nothing visible to other code changes. The property key and pushed activity name in `onItemClick` stay, and the row format stays. Only the order of rows is different, which is the point of the request.

@@ -17,6 +17,9 @@
 import com.pelreto.sony.cloudy2.CLOUDY2.Property;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,34 @@
      * List of album file paths
      */
     private final List<String> filepaths = new LinkedList<String>();
+
+    /**
+     * Photo folder found on storage, before it is listed
+     */
+    private static final class Album {
+        final String path;
+        final String name;
+        final int photos;
+
+        Album(final String path, final String name, final int photos) {
+            this.path = path;
+            this.name = name;
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Album order: folder name ignoring case, then full path
+     */
+    private static final Comparator<Album> BY_NAME = new Comparator<Album>() {
+        @Override
+        public int compare(final Album a, final Album b) {
+            final int byname = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byname != 0)
+                return byname;
+            return a.path.compareTo(b.path);
+        }
+    };
     
     
 	@Override
@@ -52,11 +83,18 @@
                 return textview;
 	        }
 		};
-        // Walks all of external storage on the UI thread before the list is shown. filepaths and
-        // adapter rows are added together, so their indexes match; a view rebuilt on coming back
+        // Walks all of external storage on the UI thread before the list is shown. Albums are
+        // gathered first and sorted by folder name, then filepaths and adapter rows are added
+        // together from that order, so their indexes match; a view rebuilt on coming back
         // starts both anew.
         filepaths.clear();
-        checkDirectory(Environment.getExternalStorageDirectory(), adapter);
+        final List<Album> albums = new ArrayList<Album>();
+        checkDirectory(Environment.getExternalStorageDirectory(), albums);
+        Collections.sort(albums, BY_NAME);
+        for (Album album : albums) {
+            filepaths.add(album.path);
+            adapter.add(album.name + "  (" + album.photos + ")");
+        }
         
         final ListView list = (ListView)view.findViewById(R.id.albumslist);
         list.setAdapter(adapter);
@@ -87,9 +125,9 @@
      * Check directory for photos & walk down
      * 
      * @param file query directory
-     * @param adapter list adapter
+     * @param albums found albums, in walk order
      */
-    private void checkDirectory(final File file, final ArrayAdapter<String> adapter) {
+    private void checkDirectory(final File file, final List<Album> albums) {
     	
     	// Plain files and hidden directories are skipped, and so are their subtrees.
     	if (file.isDirectory() && !file.isHidden()) {
@@ -111,14 +149,13 @@
             	}
             	else if (child.isDirectory() && !child.isHidden())
             		//walk down hierarchy
-                	checkDirectory(child, adapter);
+                	checkDirectory(child, albums);
             }
             
-            // A folder is listed after its subfolders, and only if it directly holds photos.
-            // Example row: "Camera  (12)".
+            // A folder is collected after its subfolders, and only if it directly holds photos;
+            // the list shown is sorted afterwards. Example row: "Camera  (12)".
             if (contained) {
-            	filepaths.add(file.getAbsolutePath());
-            	adapter.add(file.getName() + "  (" + photos + ")");
+            	albums.add(new Album(file.getAbsolutePath(), file.getName(), photos));
             }
     	}
     	return;
